In the corpse popup preview, the only way to hide a part is to drag it all the way outside the panel, which is slow for a simple on/off choice. Let users hide a part by right-clicking it, and mention this in the on-screen instruction.

The instruction under the preview offers dragging as the only way to hide a part, and `mouseClicked` confirms that no other button helps: its first statement returns false for every `button` other than 0. On a large preview, that means a long drag for what is really a toggle. The right button is unused here, so it can carry a shortcut without taking anything away from the left button.

I handle button 1 before the existing guard and put the work in a small helper, `hideSectionAt`. The alternative is to let button 1 fall through into the left-click path, but that path also serves the other click targets, and a right-click should only ever hide a part. The helper calls `rebuildStaticRects()` first, for the reason the left path already gives: the getters may have changed since the last render or layout. It then looks up the section under the pointer in `sectionRects` and reports it through `onToggle(id, false)`, so the constructor signature stays the same and the settings catalog that builds this component needs no change.

Two situations need care. If `draggingId` is set, a right-click must do nothing, otherwise the part could be hidden once by the click and reported again when the drag ends. If the pointer is over `configureRect` while `onConfigure` is present, the click must not reach a section underneath the button. Both cases return false, which is what any right-click returns today. It still has to be checked that the parent forwards button 1 to this component; the `button` parameter suggests it probably does.

With button 1 over a visible section and no drag active, the present code returns false and nothing happens; the new code calls `onToggle` once with that section's id and false, then returns true. Button 1 over empty preview space still returns false, and so does button 2 anywhere. A test should pin down those results, plus the drag and Configure cases. The instruction text has to name the shortcut, since nothing else on screen would reveal it, and I keep it about as long as the current sentence so that it needs little extra width.

@@ -133,12 +133,25 @@
             }
         }
 
-        Gui2Text.draw(ctx, font, "Drag popup parts outside the preview to hide them.", bounds.x + 2, footerLayout.instructionY, 0xFF64748B.toInt())
+        Gui2Text.draw(ctx, font, "Drag popup parts out or right-click them to hide them.", bounds.x + 2, footerLayout.instructionY, 0xFF64748B.toInt())
         renderDisabledItems(ctx, footerLayout.controlsY)
         renderConfigureButton(ctx)
     }
 
+    // Right-click shortcut for dragging a section out of the preview. Ignored during a drag, whose
+    // release already decides whether the part is hidden, and over Configure, which covers any
+    // section underneath it.
+    private fun hideSectionAt(mouseX: Double, mouseY: Double): Boolean {
+        if (draggingId != null) return false
+        rebuildStaticRects()
+        if (onConfigure != null && configureRect.contains(mouseX, mouseY)) return false
+        val id = sectionRects.entries.firstOrNull { it.value.contains(mouseX, mouseY) }?.key ?: return false
+        onToggle(id, false)
+        return true
+    }
+
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 1) return hideSectionAt(mouseX, mouseY)
         if (button != 0) return false
         // Rectangles are rebuilt before hit-testing because the getters may have changed since the
         // last render or layout.
